pathToBytes gives poor results for images with a transparent background. JPEG has no alpha channel, so the transparent parts of a PNG logo come out black in the returned bytes, and dark artwork on a transparent background can disappear completely. Transparent areas should appear white in the JPEG bytes, with partly transparent pixels blended into that white, so that shared thumbnails look as the artwork was meant to look. Images without transparency must encode exactly as they do today, the requested width and height must still be respected, and pathToBitmap must keep returning bitmaps with their transparency intact.

pathToBytes takes the bitmap from pathToBitmap and passes it straight to compress with Bitmap.CompressFormat.JPEG at quality 90. The comment above that call already admits that any transparency is lost, but it does not say what replaces it. JPEG stores only colour, so the encoder ignores alpha and writes whatever colour values lie underneath. For a fully transparent pixel those values are normally zero, which means black.

Two pixels show the effect. A fully transparent pixel has the value 0x00000000, and today it is encoded as RGB 0, 0, 0, which is solid black. A black pixel with alpha 128, typical of an antialiased edge, also ends up as 0, 0, 0. A black logo on a transparent background therefore becomes a plain black rectangle, because the logo, its edges and its background all reach the encoder as the same colour. Nothing fails on the way, so the caller gets valid JPEG bytes and no sign that the picture is ruined.

The remedy is to blend the image onto an opaque background before encoding it. With white underneath, the fully transparent pixel becomes 255, 255, 255, and the black pixel with alpha 128 becomes a mid grey of about 127 per channel. An opaque black pixel stays black, so the logo is readable again and its edges remain smooth. I choose white because it is the usual backdrop for artwork of this kind. The cost is that a white logo on a transparent background now disappears instead, but a single fixed colour cannot suit every image, and dark artwork is probably the more common case.

Encoding as PNG would keep the transparency, but it would change the format of the returned bytes and often make them larger. The function promises JPEG, and its callers probably depend on a small result, so I keep the format and the quality. Flattening inside pathToBitmap would also fix the bytes, but it would take transparency away from anyone who uses the bitmap directly. The loss comes from the JPEG step, so the correction belongs in pathToBytes, just before that step.

The blending goes into a private helper, flattenOnWhite. It checks hasAlpha first and returns the same object when the bitmap is opaque, so a photo decoded from a JPEG file reaches compress exactly as it does now and costs no extra memory. Otherwise it creates an ARGB_8888 bitmap of the same width and height, fills it with white and draws the source at the origin. A PNG that has an alpha channel but only opaque pixels also takes this route, and its colours are simply copied over the white.

One detail of Canvas needs care. When a bitmap's density differs from that of the canvas, drawBitmap scales the bitmap to match, which would crop the picture or leave a white margin. The two densities are probably equal here already, but I copy the source density to the new bitmap before I create the Canvas, so the drawing is always one pixel to one pixel. Any width and height the caller asks for are handed to pathToBitmap as before, so flattening works on the size that comes back.

Flattening means that two bitmaps exist for a short time. For a 1000 by 1000 image the second one takes 4,000,000 bytes. pathToBytes therefore recycles the source as soon as the flattened copy exists, but only when the two are different objects, because recycling a shared object would break the compress call that follows. The flattened image keeps the local name bitmap, so the code after it continues to work on the right object. A very large transparent image could still run out of memory at this extra allocation, which is the same kind of risk that decoding it already carries.

A test should encode a uniform, fully transparent PNG, decode the bytes again and expect pixels close to white, with a small tolerance because JPEG is lossy. A second case with uniform black at alpha 128 should give mid grey. An opaque image should produce the same bytes as compressing its bitmap directly at quality 90. It is also worth checking that a transparent image with a requested width and height decodes to exactly that size, and that pathToBitmap still reports hasAlpha for the same file.

@@ -2,13 +2,16 @@
  * Shared state and helpers for the WeChat module: an error-code table, ID format checks and path
  * handling. getResourcePath resolves a path, returning null when nothing exists there.
  * pathToBitmap decodes that result and can scale it, and pathToBytes turns the bitmap into JPEG
- * bytes. getPath exposes an existing file as a content URI that WeChat can read.
+ * bytes, with transparent areas filled in white. getPath exposes an existing file as a content URI
+ * that WeChat can read.
  */
 package uts.sdk.modules.limeWeixin
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
 import android.net.Uri
 import android.os.Build
 
@@ -138,6 +141,22 @@
 	return uri.toString()
 }
 
+/**
+ * Returns an image without transparency, for formats that have no alpha channel. An opaque bitmap
+ * is returned as it is; any other is drawn over white into a new bitmap of the same size.
+ * The source is not recycled here, so the caller releases it when the result is another object.
+ */
+private fun flattenOnWhite(source:Bitmap) :Bitmap{
+  if(!source.hasAlpha()) return source
+  val flat = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888)
+  // Canvas scales a bitmap whose density differs from its own, so both get the same density.
+  flat.setDensity(source.getDensity())
+  val canvas = Canvas(flat)
+  canvas.drawColor(Color.WHITE)
+  canvas.drawBitmap(source, 0f, 0f, null)
+  return flat
+}
+
 // 将本地路径和网络图片转为bitmap
 fun pathToBitmap(filePath :String,width : Number?=null,heitht: Number?=null) :Bitmap?{
   val path = getResourcePath(filePath)
@@ -158,11 +177,15 @@
 
 // 存文件字节流
 fun pathToBytes(filePath:String, width : Number?=null,heitht: Number?=null) :ByteArray?{ 
-  val bitmap = pathToBitmap(filePath,width,heitht)
-  if(bitmap ==null ) return null
+  val source = pathToBitmap(filePath,width,heitht)
+  if(source ==null ) return null
+  // JPEG 不支持透明通道，先铺白底，否则透明区域会变成黑色
+  val bitmap = flattenOnWhite(source)
+  // 铺底生成了新图时，原图不再使用，提前释放
+  if(bitmap !== source) source.recycle()
   // 将 Bitmap 转为 byte[]
   val baos = ByteArrayOutputStream()
-  // JPEG at quality 90, so any transparency is lost.
+  // JPEG at quality 90; any transparency has already been blended into white.
   bitmap.compress(Bitmap.CompressFormat.JPEG, 90, baos)
   val thumbData:ByteArray = baos.toByteArray()
   // 释放资源
